The search for the 'meta' table in readMetadata is harder to follow than it should be. While it runs, the table offset can hold the offset of an unrelated table, the loop counters live far from their loops, and the seek to the table takes a needless detour. Make the scanning logic plain to read, with identical results and exceptions for every input.

The table search is a `while (true)` loop with two exits. One fires when `tableIndex` reaches `tableCount` and sets `tableOffset` to -1; the other fires on the 'meta' tag and leaves `tableOffset` as just read. In between, `tableOffset` is overwritten for every record, so it briefly holds the offset of whatever table was looked at last. The code is correct only because the exhausted branch resets it. A reader has to trace both exits to be sure that the later `tableOffset != -1L` check can be trusted.

I want `tableOffset` to mean one thing throughout: -1 until the 'meta' table is found, and its offset afterwards. So it starts at -1, a counted `for` loop walks the records, each offset goes into a local, and only a tag match copies it out and breaks. The "not found" case then needs no branch of its own. A separate method returning the offset would also work, but it would have to document how far it advances the buffer, which is more machinery than one short loop deserves. The reads and skips inside the loop stay in the same order, so truncated data still fails at the same read.

The entry loop has a similar wrinkle: `entryIndex` is declared before the table search although only the later loop uses it, and it is incremented by hand just before `continue`. A `for` loop keeps the counter where it belongs. The comparison is still an int against the unsigned `entryCount` held in a long, so large counts behave as they do now.

The seek computes the distance from the current position and then adds that position back. The two cancel, even with int wrap-around, so positioning directly at `(int) tableOffset` lands in the same place. Say the records start at index 12 and there are two, 'name' at offset 100 and 'meta' at offset 300. Today `tableOffset` becomes 100, then 300; the position is 44, `seek` is 256, and the buffer ends at 300. With the new lines `tableOffset` goes from -1 to 300 and the buffer moves straight to 300. For an offset of 0xfffffff0 read at the same position, today's sum is -16, and the direct cast is also -16, so `position` rejects it with the same exception type either way.

With only the 'name' record, today's variable passes through 100 before being reset to -1, whereas it now never leaves -1; both skip the block guarded by `tableOffset != -1L`. A test should pin down a 'meta' record that is not first, a font with no 'meta' record, a table count of zero, and an entry list where a non-matching tag precedes 'Emji' or 'emji'. Those cases cover both loops and the seek, and should give the same outcome before and after.

@@ -28,36 +28,28 @@
         // skip the remaining 6 header bytes
         ((Buffer) data).position(data.position() + 6);
 
-        int entryIndex = 0;
-        int tableIndex = 0;
-        long tableOffset;
+        // -1 means no 'meta' table. It cannot clash with a real offset, because offsets
+        // are read as unsigned.
+        long tableOffset = -1L;
 
         // each table record is 16 bytes: tag, 4 skipped bytes, offset, 4 skipped bytes
-        while (true) {
-            if (tableIndex >= tableCount) {
-                // -1 means no 'meta' table. It cannot clash with a real offset, because offsets
-                // are read as unsigned.
-                tableOffset = -1L;
-                break;
-            }
-
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             int tag = data.getInt();
             ((Buffer) data).position(data.position() + 4);
             // Offsets are absolute buffer indexes, so the font data must start at index 0.
-            tableOffset = data.getInt() & 0xffffffffL;
+            long offset = data.getInt() & 0xffffffffL;
             ((Buffer) data).position(data.position() + 4);
 
             // tag 'meta'
             if (1835365473 == tag) {
+                tableOffset = offset;
                 break;
             }
-            tableIndex++;
         }
 
         if (tableOffset != -1L) {
             // seek to the table that was found
-            int seek = (int) (tableOffset - data.position());
-            ((Buffer) data).position(data.position() + seek);
+            ((Buffer) data).position((int) tableOffset);
 
             // skip 12 bytes before the entry count
             ((Buffer) data).position(data.position() + 12);
@@ -66,7 +58,7 @@
             long entryCount = data.getInt() & 0xffffffffL;
 
             // each entry is 12 bytes: tag, offset, length
-            while (entryIndex < entryCount) {
+            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                 int tag = data.getInt();
                 long dataOffset = data.getInt() & 0xffffffffL;
                 // The entry length is read and discarded.
@@ -74,7 +66,6 @@
 
                 // tags 'Emji' and 'emji'
                 if (1164798569 != tag && 1701669481 != tag) {
-                    entryIndex++;
                     continue;
                 }
 
